A ts given to the working status request builder is silently lost unless a working status is also set. Someone who sets only the ts gets a request whose state has a null ts, with no exception or other hint that the value was ignored. Setting the working status to null, oddly, is enough to make the ts appear. A ts handed to the builder should always reach the state of the built request, whether or not a working status was given. Every other combination must keep giving the state it gives today, and the comments should describe the new behaviour.

The builder collects a working status and a ts, and build() copies them into a fresh state object. The copy sits behind hasset_workingStatus, a flag that only the workingStatus method raises. Both values live inside that one condition, so the ts goes out only when somebody has also called workingStatus. The comment in the ts method says as much: setting ts alone has no effect.

I read that comment as the description of a defect and not of a feature. A builder method that takes a value, stores it and returns the builder tells its caller that the value will be used. Here the value is stored and then skipped, and nothing reports it: build() returns normally. The caller finds out only by looking at the state of the finished request, or when the receiving side has no ts to work with.

Take a builder on which only ts("1700000000") is called. Under the present lines hasset_workingStatus is false, build() skips the block, and the state keeps the null working status and null ts it was created with. The string is still in the builder's ts field, but it goes nowhere. Under the new lines the state carries a null working status and the ts "1700000000", which is what the call asked for.

Now take workingStatus(null) followed by ts("1700000000"). The present lines raise the flag, because it records that the method was called and not that it got a value. The block runs, and the state ends up with a null working status and the ts "1700000000". So a call that supplies no status at all decides whether the ts survives. The new lines give the same state for this input, and the two examples finally agree.

That comparison shows what the flag is really worth. StateBean declares working_status without an initial value, so it is null in a new object. Setting null on it because workingStatus(null) was called, or not touching it because the method was never called, leaves the same state. For the working status the flag distinguishes nothing in the built object. Its only observable effect is to hold back the ts, and that is the behaviour I want to be rid of.

The smallest repair would be to move the ts assignment out of the condition and leave the flag guarding the working status alone. I decide against it because the remaining condition would do nothing: it would choose between writing null and leaving null. A later reader would have to work that out again, or would assume it matters and build on it. Removing the flag together with its explanation is more honest.

A second flag for ts, in the style of the first, has the same weakness. It would separate an explicit null from an absent value, but StateBean has no way to carry that difference, since each field is a plain String. It would be more bookkeeping for an identical result. Copying both fields unconditionally covers every case without any bookkeeping.

I also consider making build() throw when a ts comes without a working status. It would end the silence, but it turns calls that return a request today into failures, and nothing in these lines says that such a request is invalid. Filling in a default working status is worse, because it would send a status nobody chose. Passing on exactly what was given is the mildest correction.

With the condition gone, build() has little left to do besides making the payload, parking it in the builder's topic_payload field and letting the private constructor pick it up from there. That field is not an input; it only ferries an object between two neighbouring steps. I prefer the constructor to make the payload straight from the builder's workingStatus and ts, through one small private helper. Then the rule that both values are always copied stands in a single place, and the builder holds only what callers set.

Two properties of the present build() have to survive this. Each call makes a new payload, so requests built from one builder never share one. The state is always created, so the payload has a state even if nothing was set. The helper creates both objects each time it runs, and the constructor runs once per build(), so both hold. The comments that state these facts move along with the code they describe.

Reuse of a builder deserves a thought as well. At present, once workingStatus has been called, the flag stays up and every later build() writes both values. After the change every build() writes whatever the builder holds at that moment, which for such a builder is the same thing. A builder used first with only a ts and later given a status now yields the ts in both requests, where today the first one lacks it. Order of calls does not matter either, because nothing is copied until the request is constructed.

For callers, the class N5 in the gyro package starts from newBuilder(), and that entry point and all the chained methods keep their names and signatures. If it sets a working status, its request has the same state as before. If it sets only a ts, that value now goes out; whether it does so still has to be checked, but it would be the intended correction. The field names working_status and ts stay as they are, so the shape of the message is probably untouched as well.

The comments need as much care as the code. The notes about the flag and about ts having no effect become false and must go. In their place, the class comment says that the two values are independent, the StateBean fields say when they are null, and the parameter descriptions of the two builder methods say what leaving a value out, or passing null, means. Someone choosing which methods to call then gets the answer without reading build().

A test should pin down the combinations through getTopic_payload().getState(). With only a ts, the ts is present and the working status is null; this is the case that fails today. With only a status, the ts is null. With both, both are present in either call order, and with neither, the state exists and holds two nulls. One more case should build twice from the same builder and check that the payloads are different objects, since the code that guarantees it is moving.

@@ -2,6 +2,10 @@
 
 /**
  * Request that sets the working status, sent with "send_to_device".
+ * <p>
+ * The state of the request carries a working status and a ts. The two are independent of each
+ * other: each one given to the {@link Builder} is written to the state, whether or not the other
+ * one was given, and one that was not given is null there.
  */
 public class YuGongChannelReqWorkingStatus extends YuGongPayloadDevice {
 
@@ -33,7 +37,14 @@
 
     public static class StateBean {
 
+        /**
+         * The working status to set, null when the request was built without one.
+         */
         private String working_status;
+        /**
+         * The ts that goes with this state, null when the request was built without one. It can be
+         * present while the working status is null.
+         */
         private String ts;
 
         public String getWorking_status() {
@@ -61,9 +72,28 @@
 
     private YuGongChannelReqWorkingStatus(Builder builder) {
         super("send_to_device");
-        setTopic_payload(builder.topic_payload);
+        setTopic_payload(newTopicPayload(builder));
         setSub_type(builder.sub_type);
         setThing_name(builder.thing_name);
+    }
+
+    /**
+     * Makes the payload of one request from the values the builder holds at this moment.
+     * <p>
+     * The working status and the ts are both copied as they are. Neither of them decides whether
+     * the other one is written.
+     *
+     * @param builder the builder to read the values from
+     * @return a new payload, which always has a state, even when both of its fields are null
+     */
+    private static TopicPayloadBean newTopicPayload(Builder builder) {
+        StateBean state = new StateBean();
+        state.setWorking_status(builder.workingStatus);
+        state.setTs(builder.ts);
+
+        TopicPayloadBean payload = new TopicPayloadBean();
+        payload.setState(state);
+        return payload;
     }
 
 
@@ -71,16 +101,12 @@
      * {@code YuGongChannelReqWorkingStatus} builder static inner class.
      */
     public static final class Builder {
-        private TopicPayloadBean topic_payload;
+        // Only the values given by the caller are kept here. One that was never given stays null
+        // and is written as null.
         private String workingStatus;
         private String sub_type;
         private String thing_name;
         private String ts;
-        /**
-         * Records whether workingStatus(...) was called at all. A call with null still sets it, so
-         * null is then written as the working status.
-         */
-        private boolean hasset_workingStatus;
 
         private Builder() {
         }
@@ -88,26 +114,23 @@
         /**
          * Sets the {@code workingStatus} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param workingStatus the {@code workingStatus} to set
+         * @param workingStatus the {@code workingStatus} to set; null gives the same state as not
+         *                      calling this method
          * @return a reference to this Builder
          */
         public Builder workingStatus(String workingStatus) {
             this.workingStatus = workingStatus;
-            // The flag is never cleared. After one call, every later build() from this builder
-            // writes the status and ts.
-            hasset_workingStatus =true;
             return this;
         }
 
         /**
          * Sets the {@code ts} and returns a reference to this Builder so that the methods can be chained together.
          *
-         * @param ts the {@code ts} to set
+         * @param ts the {@code ts} to set; it is written to the state even when no working status
+         *           is given, and null gives the same state as not calling this method
          * @return a reference to this Builder
          */
         public Builder ts(String ts) {
-            // Setting ts alone has no effect. It is written only when workingStatus(...) has also
-            // been called.
             this.ts = ts;
             return this;
         }
@@ -140,18 +163,8 @@
          * @return a {@code YuGongChannelReqWorkingStatus} built with parameters of this {@code YuGongChannelReqWorkingStatus.Builder}
          */
         public YuGongChannelReqWorkingStatus build() {
-            // A new payload is made on every build(), so built requests never share one.
-            topic_payload = new TopicPayloadBean();
-            // The state object is always created, so the payload always has a state, even when
-            // both of its fields are null.
-            topic_payload.state = new StateBean();
-            // the state stays empty unless a working status was given
-            if(hasset_workingStatus)
-            {
-                topic_payload.state.setWorking_status(workingStatus);
-                topic_payload.state.setTs(ts);
-            }
-
+            // The constructor makes a new payload on every build(), so built requests never share
+            // one and this builder can be used again.
             return new YuGongChannelReqWorkingStatus(this);
         }
     }
